In the order item list, a product that has no SKU value shows "型号:null", or a bare "型号:" label when the value is blank. Such rows should show no model text at all, so buyers don't see a meaningless label. Rows with a real SKU value must read as they do today.

The model line is built by plain concatenation: "型号:" followed by whatever getSku_value() returns. Java turns a null reference into the word null when it joins strings, so nothing fails and the row simply displays that word. A product sold in a single variant probably comes back without an SKU value, which would make this an ordinary order and not broken data. The order detail screen hands its items straight to this adapter, so binding the row is the natural place to decide what the line says.

With a null SKU value the present line yields "型号:null"; with an empty string it yields "型号:", a label with nothing after it. I want both to give an empty string. A value of "红色" gives "型号:红色" now and must give exactly that afterwards. A value made only of spaces counts as blank, but I trim only for the test, so a real value keeps its own spacing on screen.

I considered hiding the Commodity_Model view, as the divider is hidden on the last row. That would need visibility set in both directions for recycled rows, and taking the view out of the layout could shift its neighbours, which would have to be checked against the row layout. Setting empty text avoids both concerns: setText runs on every bind, so a recycled row never keeps the previous product's model, and the view stays in place. The small cost is that the line is blank and not collapsed.

I leave name, price and quantity alone, because an item in an order should always have those, and a missing one would be a data fault that blank text would only disguise. A test should pin down null, empty, spaces only and a normal value, plus rebinding a row from a product with an SKU value to one without, expecting empty text.

@@ -46,7 +46,7 @@
 			VH = (ViewHolder) convertView.getTag();
 		}
 		VH.Commodity_name.setText(list.get(position).getProductname());
-		VH.Commodity_Model.setText("型号:" + list.get(position).getSku_value());
+		VH.Commodity_Model.setText(modelText(list.get(position)));
 		VH.Commodity_price.setText("单价:¥" + list.get(position).getOne_price());
 		VH.Commodity_num.setText("数量:" + list.get(position).getBuy_num());
 		// The loader and options are fetched again on every bind and stored in the fields.
@@ -68,6 +68,20 @@
 			VH.view.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the model line. Products without an SKU value get an empty text, so the
+	 * row shows neither "null" nor a label with nothing behind it. The view itself stays in place
+	 * and the row keeps its layout.
+	 */
+	private String modelText(OrderDetailItem item) {
+		Object sku = item.getSku_value();
+		if (sku == null || sku.toString().trim().length() == 0) {
+			return "";
+		}
+		// Trimming is only for the check above, a real value is shown as it came.
+		return "型号:" + sku;
 	}
 
 	public class ViewHolder {
